The featured-content response reports a TotalSize, but the request throws it away: the parser reads past the value and callers only ever get the folder tree. A screen showing featured content cannot tell how large the listing is on the server, nor whether what came back is the whole listing. Please keep the reported total and make it available on the result alongside the folder. When the response has no usable total (missing, null, not a number, negative) or the request fails, callers should get a clear "unknown" answer rather than a made-up zero.

Today the parser's handleFieldParsing first defers to the base parser. When that leaves a name unprocessed and the name is TotalSize, it calls reader.skipValue() and marks the field processed. The comment there says so outright: TotalSize is read and discarded so the reader moves past it. The parser already recognises the field and has the reader positioned on its value, and then drops it. FeaturedContentResult only carries a status and a Folder, so a caller has nowhere to look for the number even if it wanted it.

The result a caller receives on success is the one the parser builds in preprocess and fills in postprocess. The other, created in execute, is returned only when the status is not SUCCESS. That shapes where the new value has to travel. The parser needs its own running value, reset in preprocess and copied onto its result in postprocess, just as the folder is. Setting it on the result created in execute would be lost, because execute swaps that result for parser.getResult() on success.

For the result I want a long field, set to an explicit "unknown" marker by default, plus setTotalSize, getTotalSize and a hasTotalSize convenience. A sentinel of -1 fits a count that is never negative. Making it the field's initial value means every path that never sees the field reports unknown without extra code: the failure path in execute, and a response without TotalSize. Zero would be wrong as a default, since a real listing could legitimately report zero. The marker is a public static final long on the inner class. That is a compile-time constant, so the non-static inner class may declare it, in the same way the inner parser already declares its public static final String FOLDER.

I use long rather than int because nothing in the parser bounds the value, and nextLong costs nothing extra. I do not add a new result type or change the signature of execute. The loader that creates a FeaturedContentRequest and calls execute with the headend id keeps compiling, and still gets the same folder and status. The total is purely additional.

Reading the value needs some care, because the server's representation of TotalSize is not pinned down anywhere in this class. It could be a bare number, a quoted number, or null. I peek first. For NUMBER or STRING tokens I call nextLong. Gson's JsonReader accepts quoted numeric strings there and also accepts whole-valued doubles such as 12.0. A negative result is consumed but reported as unknown. If nextLong throws NumberFormatException, for something like "abc" or 12.5, Gson leaves the token buffered rather than consumed. So the fall-through to skipValue still moves the reader past it, and the parse continues exactly as it does today. Any other token, a null, an object or an array, goes straight to skipValue. So in every case the reader ends where the old skipValue left it, which is the property the surrounding parse depends on.

I considered letting a malformed TotalSize fail the whole request, but that would be a regression. Today such a value is harmlessly skipped and the folder tree is still delivered, and a bad count is no reason to withhold featured content. Logging the unparsable value under DEBUG, as most of the other diagnostic lines in this parser do, is enough.

One edge case is TotalSize appearing more than once. handleFieldParsing is probably reached for fields of any object the base parser walks outside the Folder array, because the Folder array itself is handed whole to FolderParser.parseFolder and never comes back through here. If a second TotalSize shows up at that level, the later value wins, since each call simply assigns the parser's field. I think that is acceptable for a listing-level count, and I will say so in the header comment rather than build a special rule. I am also relying on the base handleFieldParsing not already consuming TotalSize. It probably does not, since the override would otherwise never have needed its own case, but that is worth checking.

Comments need mending. The inline comment at the TotalSize case no longer holds, and becomes a note that the value is kept for the result while other unhandled names still return false. The file header describes what execute returns, so it should mention that the parser-built result also carries the reported total, and that the failure path reports it as unknown.

Examples. For a body of {"TotalSize": 42, "Folder": [ ... ]} the current code skips the 42 and returns a result whose only content is the folder. With the change, postprocess sets 42 on the parser's result, so getTotalSize() gives 42 and hasTotalSize() gives true, and the folder children are unchanged. For {"TotalSize": "17", ...} the quoted value parses to 17. For {"TotalSize": null, ...} or {"TotalSize": "abc", ...} the value is skipped as before and getTotalSize() gives -1. For a body with no TotalSize at all, preprocess's reset stands and the answer is -1. When the call fails and execute returns its own result, that result was never touched by the parser and also reports -1.

The import list gains JsonToken from the same Gson stream package that already supplies JsonReader. No other dependency is involved, and nothing about the request URL, the two query flags or the ParserConfig skip settings changes.

A test should feed canned JSON through execute, or directly through the parser. It should pin the numeric, quoted, null, non-numeric, fractional, negative and missing cases, with expected totals of the value itself, or -1 in the invalid cases. It should also check in each case that the Folder children after TotalSize are still parsed, which proves the reader was left in the right place. A failure-status case should confirm that the returned result reports no total and no folder.

@@ -4,7 +4,9 @@
  * true, and streams the JSON through FeaturedContentParser. The parser creates its own result and
  * root folder in preprocess and adds each entry of the Folder array as a child. It attaches the
  * root in postprocess, and on success that parser-built result replaces the one handed to the
- * inherited execute.
+ * inherited execute. The listing's TotalSize, when present and a non-negative whole number, is kept
+ * on that result as well (the last one seen wins); otherwise, and on any failure status, the result
+ * reports the total as unknown.
  */
 package com.lanrofen.core.service;
 
@@ -14,6 +16,7 @@
 import com.lanrofen.core.parser.FolderParser;
 import com.lanrofen.core.parser.ParserConfig;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -46,8 +49,14 @@
      */
     public class FeaturedContentResult extends BaseResult
     {
+        /**
+         * Returned by getTotalSize when the response carried no usable TotalSize.
+         */
+        public static final long UNKNOWN_TOTAL_SIZE = -1;
+
         public FeaturedContentResult() {}
         private Folder mFolder;
+        private long mTotalSize = UNKNOWN_TOTAL_SIZE;
 
         public FeaturedContentResult(int status)
         {
@@ -62,6 +71,25 @@
         public Folder getFolder()
         {
             return mFolder;
+        }
+
+        public void setTotalSize(long totalSize)
+        {
+            mTotalSize = totalSize;
+        }
+
+        /**
+         * The total size reported by the featured listing, or UNKNOWN_TOTAL_SIZE if none was
+         * reported or the request did not succeed.
+         */
+        public long getTotalSize()
+        {
+            return mTotalSize;
+        }
+
+        public boolean hasTotalSize()
+        {
+            return mTotalSize != UNKNOWN_TOTAL_SIZE;
         }
     }
 
@@ -103,18 +131,21 @@
 
         private FeaturedContentResult result;
         private Folder folder;
+        private long totalSize;
 
         @Override
         protected void preprocess()
         {
             result = new FeaturedContentResult(BaseResult.SUCCESS);
             folder = new Folder();
+            totalSize = FeaturedContentResult.UNKNOWN_TOTAL_SIZE;
         }
 
         @Override
         protected void postprocess()
         {
             result.setFolder(folder);
+            result.setTotalSize(totalSize);
         }
 
         @Override
@@ -157,9 +188,9 @@
                 switch (name)
                 {
                     case TOTAL_SIZE:
-                        // TotalSize is read and discarded so the reader moves past it; any other
-                        // name unhandled by the base parser returns false.
-                        reader.skipValue();
+                        // TotalSize is kept for the result; any other name unhandled by the base
+                        // parser returns false.
+                        totalSize = readTotalSize(reader);
                         break;
                     default:
                         processed = false;
@@ -197,6 +228,38 @@
             reader.endArray();
         }
 
+        /**
+         * Reads the TotalSize value, always leaving the reader past it. Numbers and numeric strings
+         * that hold a non-negative whole number are returned; anything else gives
+         * UNKNOWN_TOTAL_SIZE.
+         *
+         * @param reader
+         * @throws IOException
+         */
+        private long readTotalSize(JsonReader reader) throws IOException
+        {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                try
+                {
+                    long value = reader.nextLong();
+                    return value >= 0 ? value : FeaturedContentResult.UNKNOWN_TOTAL_SIZE;
+                }
+                catch (NumberFormatException e)
+                {
+                    // The unparsable value is still pending on the reader and is skipped below.
+                    if (DEBUG)
+                    {
+                        Log.d(LOG_TAG, "Ignoring unparsable TotalSize: " + e.getMessage());
+                    }
+                }
+            }
+
+            reader.skipValue();
+            return FeaturedContentResult.UNKNOWN_TOTAL_SIZE;
+        }
+
         public FeaturedContentResult getResult()
         {
             return result;
